Paging over a Group always hands out root's children sixteen at a time, and a caller cannot tell when to stop. With exactly 32 children, only fetching an empty third page shows that the second was the last. Let callers choose how many children a page holds, and ask whether a page follows a given one and how many pages there are. Sixteen stays the default, a size below one is rejected, and a Group built from another takes over its size. A page number too large for the child range should give an empty page once the calculation has ended.

The page size is fixed in one place today: PAGE_GROUP_STEP is 4, and getPageResultNode shifts the page number left by it to get both bounds. Page 2 therefore always means children 32 to 47. A report that shows 10 or 50 groups at once has to fetch several pages and join them, or throw part of one away.

The second gap is that the returned page says nothing about what follows. Take a finished calculation with 40 children. Page 2 gives children 32 to 39, which is eight nodes, and a caller can guess from the short page that it is the last. With exactly 32 children, page 1 gives a full sixteen, from 16 to 31, and nothing marks it as the end. The caller has to ask for page 2, where startChild is 32 and the child count is 32, and gets an empty node back.

Both gaps come from the same arithmetic, so I want to treat them together. If the size can vary, a caller that does its own counting has to know the size as well, and that makes a proper answer to "is there more" all the more useful. Group already holds root, the child count and the flag that says whether the count can still grow, so it is the right place to answer.

I make the size a property of the Group, not an argument of each page request. Page numbers only mean something relative to a size, and three questions now depend on it: the page itself, whether another follows, and how many there are. If each took its own size, one careless call could mix two numberings. A volatile field with a setter keeps them in step, and the existing one-argument getPageResultNode stays as it is for everyone who calls it.

A shift only gives powers of two, so it has to go. The bounds become page times size, computed by a small helper, firstChildOfPage, which both the page request and the new question use. With the default of 16, page 2 still starts at 32 and ends before 48. With 25, page 1 starts at 25 and ends before 50, so 40 children give it the fifteen from 25 to 39.

Multiplication brings up overflow, and the shift already has that problem. Page 134217728 shifted left by 4 is 2147483648, which wraps to -2147483648 as an int, so startChild is negative and the request points at children that cannot exist. Larger sizes would reach that point at much smaller page numbers. The helper therefore multiplies as long and caps the result at Integer.MAX_VALUE. For that same page both bounds become 2147483647, and once the calculation has ended the page is empty, like any other page past the last child.

The upper bound is the start of the following page, so page + 1 is also formed as a long; otherwise the largest int page number would wrap before the helper ever saw it. The size is read into a local once per page request. If another thread changes it midway, both bounds still come from one value.

For "is there another page" the test is whether the child count is greater than the start of the next page. With 40 children at sixteen to a page, page 1 compares 40 with 32 and says yes, while page 2 compares 40 with 48 and says no. With 32 children, page 1 compares 32 with 32 and says no, which is the answer that is missing today. A negative page number gives false, since getPageResultNode has no page for it either and returns null.

The answer must not come too early. While children may still appear, a count of 32 does not prove there is no thirty-third. addPageWhenReady already polls every 10 ms until end_calculate is set or root has at least endChild children, and I need the same wait with a different threshold, one child more than the next page's start. So I pull that loop out as waitForChildren with the wanted count as a parameter, and addPageWhenReady calls it with endChild. Its condition, interval and treatment of interrupts do not change.

The number of pages is only known once the count is final, so that call waits for the end of the calculation. It passes Long.MAX_VALUE as the count, which an int child count can never reach, so only end_calculate can finish the wait. The result is the child count divided by the size, rounded up: 40 at sixteen gives 3, 32 gives 2, and no children give 0. I round with the remainder, because adding size minus one first could overflow for a very large size.

These waits have the limits that paging has now. Both new questions need a root, so they are meant to be asked after executor has been called. A Group on which no calculation ever finishes would keep a caller in the page count, just as it keeps one waiting for a page that is not yet full. I state the waiting in the method comments and add no timeout, because that would be a separate decision that touches paging too.

The constructor that shares a source's root needs attention as well. It takes over the tree and start_gvi, and if it silently fell back to sixteen, the same page number would name different children in the two Groups. It copies the source's size, and either Group can still be set to something else afterwards. The size belongs only to how children are handed out, so setting it has no reason to trigger a rebuild.

A size of zero would make every page empty and the page count a division by zero, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. Several comments also state sixteen as a fact: the head of the file, the explanation of the bounds, the 40-children example and the Chinese method comment that mentions the constant. Each has to say that the number depends on the size, or it would mislead the next reader.

Known callers only construct a Group, call executor and call release, and none of that is affected. A test should pin the default bounds with 40 children, the exact-multiple case with 32, a size that is not a power of two such as 25, the rejection of 0, the size carried over by the sharing constructor, and page 134217728 giving an empty page after the calculation has ended. One more case should ask for the next page while a calculation is still running and check that the answer waits for it.

@@ -4,8 +4,9 @@
  * waits until no thread runs. It then either reuses the finished tree and adds the key's base
  * summary, or starts a thread and blocks on the Group's monitor until run notifies it. The thread
  * builds a new tree, swaps it into root and runs the queued summary calculators. getPageResultNode
- * hands out root's children sixteen at a time and, until end_calculate is set, waits for enough of
- * them to exist.
+ * hands out root's children pageSize at a time, sixteen unless setPageSize chose otherwise, and,
+ * until end_calculate is set, waits for enough of them to exist. hasNextPage and getPageCount
+ * answer in the same page size and wait in the same way.
  */
 package com.fr.bi.cube.engine.sssecret;
 
@@ -72,9 +73,15 @@
 	private ColumnKey[] column;
 
 	/**
-	 * A page holds 1 << 4 = 16 children.
-	 */
-	private static final int PAGE_GROUP_STEP = 4;
+	 * Number of children on a page unless setPageSize chooses another.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 16;
+
+	/**
+	 * Number of root's children on a page, always at least 1. It only affects how the children are
+	 * handed out, never how the tree is built.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
 	public Group(ColumnKey[] usedColumn, GroupValueIndex start_gvi) {
 		this.column = usedColumn;
@@ -99,6 +106,9 @@
 		this.root = source.root;
 		this.start_index = startIndex;
 		this.calculateFromBegin = false;
+		// The same page number should name the same children in both groups, so the page size is
+		// taken over as well.
+		this.pageSize = source.pageSize;
 	}
 
 	public Node executor(int page, BITargetKey targetKey) {
@@ -165,7 +175,65 @@
 	}
 
     /**
-     * 分页获取根节点的子节点，每页 1 << PAGE_GROUP_STEP 个
+     * Sets how many of root's children make up a page. Page numbers are counted in this size, so
+     * the same number names other children once the size has changed.
+     *
+     * @param pageSize number of children on a page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages that root's children fill, counting a partial last page. The child count is
+     * only final once the calculation has ended, so this waits for that. Like getPageResultNode it
+     * is meant to be called after executor.
+     *
+     * @return the number of pages, 0 when root has no children
+     */
+    public int getPageCount() {
+        // No child count reaches Long.MAX_VALUE, so only the end of the calculation ends the wait.
+        waitForChildren(Long.MAX_VALUE);
+        int size = pageSize;
+        int childLen = this.root.getChildLength();
+        int fullPages = childLen / size;
+        return childLen % size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether at least one child follows the given page. It waits until such a child exists
+     * or the calculation has ended.
+     *
+     * @param page page number, counted from 0
+     * @return true if the next page has children; false for a negative page number
+     */
+    public boolean hasNextPage(int page) {
+        if (page < 0) {
+            return false;
+        }
+        int nextStart = firstChildOfPage(page + 1L, pageSize);
+        waitForChildren(nextStart + 1L);
+        // With 16 to a page, 32 children end exactly with page 1, while a 33rd would open page 2.
+        return this.root.getChildLength() > nextStart;
+    }
+
+    /**
+     * Position of the first child on a page. Positions that do not fit an int are cut to
+     * Integer.MAX_VALUE, which lies past the last child, so such a page is empty.
+     */
+    private static int firstChildOfPage(long page, int size) {
+        return (int) Math.min(page * size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页获取根节点的子节点，每页 pageSize 个
      *
      * @param page 页码
      * @return 该页的节点，页码为负时返回null
@@ -176,9 +244,12 @@
             return null;
         }
         
-        // Page n covers children 16n up to 16n + 15; for example, page 2 takes children 32 to 47.
-        int startChild = page << PAGE_GROUP_STEP;
-        int endChild = (page + 1) << PAGE_GROUP_STEP;
+        // Page n covers children size * n up to size * n + size - 1; for example, with 16 to a
+        // page, page 2 takes children 32 to 47. The size is read once, so that both bounds use the
+        // same value.
+        int size = pageSize;
+        int startChild = firstChildOfPage(page, size);
+        int endChild = firstChildOfPage(page + 1L, size);
         int childLen = this.root.getChildLength();
         Node pageNode = new Node(null,null);
         // Once more than endChild children exist, the page can be filled at once. Otherwise the
@@ -187,7 +258,7 @@
             this.addChildFromTo(pageNode, startChild, endChild);
         } else {
             // With startChild <= childLen <= endChild, a finished calculation gives a partial last
-            // page: 40 children on page 2 give children 32 to 39. Otherwise the page waits for
+            // page: with 16 to a page, 40 children give page 2 children 32 to 39. Otherwise it waits for
             // more children.
             if (childLen >= startChild) {
                 if (end_calculate) {
@@ -207,10 +278,10 @@
         return pageNode;
     }
     
-    private void addPageWhenReady(Node pageNode,int startChild,int endChild) {
-    	// Polls every 10 ms until the calculation ends or root has at least endChild children.
+    private void waitForChildren(long count) {
+    	// Polls every 10 ms until the calculation ends or root has at least count children.
     	while (true) {
-    		if(end_calculate||root.getChildLength()>=endChild){
+    		if(end_calculate||root.getChildLength()>=count){
     			break;
     		}
     		try {
@@ -218,6 +289,10 @@
     		} catch (InterruptedException ex) {
     		}
     	}
+    }
+    
+    private void addPageWhenReady(Node pageNode,int startChild,int endChild) {
+    	waitForChildren(endChild);
     	
     	int childLen = root.getChildLength();
 		// 不在 逻辑上，此处应该没用，但考虑到并发 用小于
